Checkout and delete each collect the ticked cart rows into a comma-separated SKU list with their own copy of the same loop and trailing-comma trimming. If one copy changes, for example in how rows count as ticked or how ids are joined, the other can drift, and checkout and delete would then act on different items. Both actions should share one way of collecting the ticked SKUs, with no change in behaviour.

Today payOrder and deleteProducts both start with the same block. Each sets an empty string, walks datas, appends SkuId plus a comma for every row whose Selected flag is set, and tests whether the string is non-empty. If it is, each trims the last character and puts the result into a URL: ckids for the order page, SkuIDs for the delete call. If it is empty, each shows the same empty-cart toast. The only real differences are the URL and what happens with it. The javadoc on deleteProducts even says it "builds the same comma-joined SKU list as payOrder", which shows the duplication is known. It is still a liability. A future rule about which rows count as ticked would have to be made in two places.

I want one private method that returns the joined ids of the ticked rows, with both actions calling it. There is a subtlety in how the originals decide that nothing is ticked. They test the length before trimming, so any ticked row leaves at least a comma behind, and the request goes out even if a SkuId were to print as empty. If the helper returned the trimmed string and callers tested its length, a single ticked row with an empty id would show the toast instead of sending the request. That would be a behaviour change, however unlikely. So the helper returns null when no row is ticked and the trimmed string otherwise. Callers test for null, and the branch each one takes stays exactly as it is today.

I considered a StringBuilder that adds a separator only between entries. That also changes the empty-id case, because it decides where commas go from the builder's length. Keeping the trailing-comma-then-trim shape inside the helper preserves the exact output, so I keep it. I also considered folding the toast into the helper. The helper should only compute, though, and each caller already shows the toast in its own else branch, so those branches stay.

Some examples. With rows for SKUs 12 and 34 both ticked, the current code builds "12,34," and trims it to "12,34". The helper returns "12,34", so payOrder still opens SubmmitOrder.aspx?ckids=12,34 and deleteProducts still sends SkuIDs=12,34. With no row ticked, today's string stays empty and both actions toast "购物车为空或没有选择的商品". The helper returns null, and both take the same else branch with the same toast. Ordering follows datas either way.

Nothing outside these two methods changes. The URLs, the request code REQUEST_REMOVE_DATA and the toast text all stay. The javadoc on payOrder moves its joining example onto the helper, and the javadoc on deleteProducts now points to the shared helper instead of to payOrder. A test should pin down three cases: one ticked row gives a bare id with no comma, several ticked rows keep their list order, and no ticked rows gives null so that both actions fall through to the toast.

@@ -463,18 +463,27 @@
 	
 	/**
 	 * Joins the SKU ids of the ticked rows with commas and drops the last comma, so ticked SKUs 12
-	 * and 34 give "12,34". It then opens the order-confirmation page in a web view; with nothing
-	 * ticked it shows an empty-cart toast instead.
-	 */
-	private void payOrder() {
+	 * and 34 give "12,34". Returns null when no row is ticked.
+	 */
+	private String getSelectedSkuIds() {
 		String ids = "";
 		for(int i = 0; i < datas.size(); i++) {
 			CertVo order = datas.get(i);
 			if(order.Selected)
 				ids += order.SkuId + ",";
 		}
-		if(ids.length() > 0) {
-			ids = ids.substring(0, ids.length() - 1);
+		if(ids.length() == 0)
+			return null;
+		return ids.substring(0, ids.length() - 1);
+	}
+	
+	/**
+	 * Opens the order-confirmation page for the ticked SKUs in a web view; with nothing ticked it
+	 * shows an empty-cart toast instead.
+	 */
+	private void payOrder() {
+		String ids = getSelectedSkuIds();
+		if(ids != null) {
 			String url = app.getAppConfig().RestfulServer + 
 					"/appshop/SubmmitOrder.aspx?ckids=" + ids;
 			url += "&SessionId=" + Preferences.getAccessToken();			
@@ -581,18 +590,12 @@
 	}	
 	
 	/**
-	 * Builds the same comma-joined SKU list as payOrder and sends it as SkuIDs. The reply comes
-	 * back as REQUEST_REMOVE_DATA and replaces the cart.
+	 * Sends the comma-joined SKU list from getSelectedSkuIds as SkuIDs. The reply comes back as
+	 * REQUEST_REMOVE_DATA and replaces the cart.
 	 */
 	private void deleteProducts() {
-		String ids = "";
-		for(int i = 0; i < datas.size(); i++) {
-			CertVo order = datas.get(i);
-			if(order.Selected)
-				ids += order.SkuId + ",";
-		}
-		if(ids.length() > 0) {
-			ids = ids.substring(0, ids.length() - 1);
+		String ids = getSelectedSkuIds();
+		if(ids != null) {
 			String url = app.getAppConfig().RestfulServer + 
 					"/appshop/appshophandler.ashx?action=delCartItem&SkuIDs=" + 
 					ids + "&SessionId=" +
